A CPL record gives its duration only as a number of frames, so anyone who wants the running time has to combine that with the edit rate themselves. The same frame count means different lengths at different rates. The record should supply its running time in milliseconds and as hours, minutes and seconds, and say clearly when none can be worked out. Existing values must stay as they are.

The record hands back lngDurationFrame untouched, and that number means nothing as a length until it is divided by the edit rate. Take 172800 frames: at 24 frames per second that is two hours, at 48 it is one hour, yet the current accessor returns 172800 in both cases. The class comment says the record holds both the duration in frames and the edit rate, so it already has everything needed. Leaving the division to callers invites each of them to round differently or to forget the rate. TabletWebServiceClient reads the frame duration and, in other calls, the edit rate, so both values do travel through the program.

I want the conversion to live in the record, as two read-only methods: durationMillis for arithmetic and durationText for display. Changing what the frame accessor returns is not an option, because callers pass that number on and rely on its unit. I also avoid the get prefix deliberately. This class sits in a web service package, and if some mapper turns its getters into output properties, which I would have to check, a new getter would quietly add a field to the response. A plain method name avoids that risk. The class comment says the data is exposed only through getters, so that sentence has to mention the derived running time too.

The order of rounding matters. I compute frames times 1000.0 divided by the rate, in floating point, and round to the nearest millisecond. The text form then drops the remaining fraction of a second. With 143856 frames at 23.976 the exact answer is 6000 seconds, so the result is 6000000 milliseconds and 01:40:00. Truncating straight from the floating point quotient could lose a whole second if the quotient landed a hair below 6000. Dropping the fraction afterwards is what a clock does: 1439 frames at 24 gives 59958 milliseconds and shows 00:00:59.

The awkward input is a rate of zero. A plain division would give infinity, which Math.round turns into Long.MAX_VALUE, a nonsense length that looks like a real one. So a rate that is not above zero, including NaN, yields -1 milliseconds and an empty text, and so does a negative frame count. I prefer that to returning 0, because zero frames at a valid rate is a real answer and should read 00:00:00. The text is formatted with Locale.ROOT, which needs an import, so that the digits do not depend on the server's default locale.

A test should pin down 172800 frames at 24 and at 48, giving 7200000 and 3600000 milliseconds with 02:00:00 and 01:00:00, the 23.976 case, and zero frames at 24. It should also cover rates of 0 and NaN and a negative frame count, and confirm that the frame accessor still returns the number it was given. Hours are not wrapped at 24, so a very long item simply shows a larger hour figure.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive data for one CPL: title, duration in frames, edit rate, picture encoding,
  * encryption and format, dimensions, size, distributor id, log dates, 3D and encrypted flags. The
- * data is exposed only through getters. It is built either from explicit values or by copying from
+ * data is exposed through getters, along with the running time derived from the duration and the
+ * edit rate. It is built either from explicit values or by copying from
  * a ProgramLine, where each ProgramLine getter feeds a field whose name differs from the getter's.
  */
 package fr.ralvedor.webservice.tablettes.modele;
@@ -9,6 +10,7 @@
 import fr.ralvedor.tms.serveurs.ProgramLine;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class CPLinfos {
 	private String strCplId;
@@ -149,6 +151,34 @@
 		return lngDurationFrame;
 	}
 
+	/**
+	 * Running time in milliseconds, from the duration in frames and the edit rate in frames per
+	 * second, rounded to the nearest millisecond. Not named as a getter, so that it is not taken
+	 * for one more property of the record.
+	 * @return The running time, or -1 if the duration or the edit rate does not allow one
+	 */
+	public final long durationMillis() {
+		// The negated test also refuses a NaN edit rate.
+		if (lngDurationFrame < 0 || !(dEditRate > 0)) {
+			return -1;
+		}
+		return Math.round(lngDurationFrame * 1000.0 / dEditRate);
+	}
+
+	/**
+	 * Running time as HH:mm:ss, without the remaining fraction of a second. Hours go past 24.
+	 * @return The running time, or an empty string if durationMillis gives none
+	 */
+	public final String durationText() {
+		final long lngMillis = durationMillis();
+		if (lngMillis < 0) {
+			return "";
+		}
+		final long lngSeconds = lngMillis / 1000;
+		return String.format(Locale.ROOT, "%02d:%02d:%02d",
+				lngSeconds / 3600, (lngSeconds / 60) % 60, lngSeconds % 60);
+	}
+
 	public final int getDistributorId() {
 		return nDistributorId;
 	}
